The history cloud on the search home screen is hard to use. It shows keywords in raw table order, so the oldest searches come first. A keyword searched twice appears twice, and blank entries become empty tags. The list grows without limit. It is only read when the view is built, so searches made afterwards do not appear until the fragment is recreated. The clear button also stays visible with nothing to clear.

The history should list each keyword once, newest first, capped at a sensible number. It should be up to date whenever the screen comes back. The clear button should appear only when there is history.

Today initTags builds the history cloud in one pass. It runs "SELECT * FROM history_search" without any ORDER BY, walks the cursor and adds every keyword value to a list. It then hands that list to flHistorySearch.setListData and sets the tag click listener afterwards. Nothing filters the rows. Every row becomes a tag, in whatever order SQLite returns them. For an ordinary rowid table scanned in full, that is effectively insertion order, so the oldest search leads the cloud and the newest sits at the end.

Several problems follow from that one query. A keyword searched repeatedly appears as many times as it was stored, assuming whatever records history inserts a new row each time, which is probably so. A null or empty keyword becomes a blank tag, and tapping it passes an empty string on to searchTag. There is no upper bound, so a long-lived install slowly fills the screen with old searches.

The more visible gap is staleness. initTags is only called from initView, so the cloud reflects the table at the moment the view was inflated. The fragment is created once by SearchActivity through newInstance and added to its page list. After the user runs a search, returns to this page and looks at the history, the new keyword is therefore probably missing.

I want a single routine that rebuilds the history cloud from the table, and I want to call it from two places. One is initTags on first build. The other is onResume, so a returning fragment shows current data. That routine queries only the keyword column, with ORDER BY rowid DESC. A plain SQLite table always has a rowid unless it was declared WITHOUT ROWID, which is unlikely for a small history table, and the rowid increases with insertion. Descending rowid therefore gives newest first without my needing to know whether the table has a timestamp column.

De-duplication happens in Java with a LinkedHashSet. Because rows arrive newest first, the first occurrence of a keyword is its most recent one, and the set keeps that position while ignoring later, older copies. The cap is applied to the set size inside the loop condition rather than as a SQL LIMIT. A LIMIT would count duplicate rows and could leave fewer distinct keywords than the cap allows. Checking the size before moveToNext also stops reading as soon as enough keywords are collected. I skip null keywords and keywords that are blank after trimming. I keep the original string rather than the trimmed one, so the text passed to searchTag for a real keyword is exactly what was stored, as it is today.

For the cap I introduce a private constant of 20. That is enough to be useful and small enough to keep the cloud to a few rows. Nothing outside the fragment needs it.

The clear button becomes a field instead of a local inside initView, so the loader can set its visibility. It is GONE when the loaded list is empty and VISIBLE otherwise. The clear listener keeps doing what it does now. It deletes all rows with the empty where clause, calls cleanTag and shows the same toast. It also sets the button to GONE, since the history is now empty by construction.

One uncertainty is how FlowLayout.setListData behaves when called a second time. It might replace its children or append to them. I cannot rely on either, so the loader calls cleanTag first and then setListData. On the very first load the layout is freshly inflated, so cleanTag should have nothing to remove. On reloads it guarantees the old tags are gone before the new ones go in.

I also move the history click listener so it is set before the first load rather than after it. If FlowLayout reads the listener at click time, order does not matter. If it captures the listener when each tag is created, setting it first is the only safe order once reloads happen. Today it is set after setListData and presumably works, which suggests the click-time reading, but setting it first costs nothing.

onResume only reloads when flHistorySearch is non-null. That covers any case where BaseFragment builds its view lazily and the fragment resumes before initView has run. When the view does exist, onResume always falls between onAttach and onDetach, so the db handle opened in onAttach is still open. On a normal first show, initView and then onResume both load the history. That is one extra small query and a harmless rebuild, which I accept rather than splitting the first load between two lifecycle paths.

Comments need mending as well. The class header says initTags and the clear button share the handle, and says clearing deletes every row and empties the cloud. The onAttach comment names initTags as the reader. The comment above the old query says rows come in table order. All of these become false, so I rewrite them to describe the loader, the ordering, the cap, the reload on resume and the button visibility. The comment before initTags in initView now notes that it also needs the clear button found above.

Here is a worked example. Suppose the table holds rowid 1 "签证", rowid 2 "公务员", rowid 3 "签证" and rowid 4 "". The current code shows four tags: 签证, 公务员, 签证 and an empty tag, in that order, with the clear button visible. The new code reads the rows in the order "", 签证, 公务员, 签证. It skips the blank one, keeps 签证, keeps 公务员 and drops the older 签证, and shows two tags: 签证, 公务员. With an empty table, both versions show an empty cloud. The new one also hides the clear button. With 30 distinct keywords, the old cloud shows all 30 oldest first, while the new one shows the 20 most recent, newest first.

A test should pin down a few things. The order must follow rowid descending. A repeated keyword must appear once at its newest position. Blank and null keywords must be excluded. The count must stop at 20 distinct keywords even when duplicates sit among the newest rows. The clear button must be hidden for an empty table, shown when there is history, and hidden again after clearing. Inserting a row and then resuming the fragment must show the new keyword at the front of the cloud.

@@ -2,8 +2,11 @@
  * Shows the search home screen with two tag clouds: a fixed list of popular keywords and the
  * keywords stored in the history_search table of a SQLite database. Tapping a tag in either cloud
  * passes its text to the hosting SearchActivity's searchTag. The database handle opened in
- * onAttach is shared by initTags and the clear button, so initView must run between attach and
- * detach. Clearing deletes every history row and empties the history cloud to match.
+ * onAttach is shared by the history loader and the clear button, so initView and every reload of
+ * the history cloud must run between attach and detach. The history cloud lists each keyword once,
+ * newest first, up to a fixed maximum, and is reloaded whenever the fragment resumes so searches
+ * made meanwhile show up. Clearing deletes every history row, empties the history cloud to match
+ * and hides the clear button, which is also hidden whenever there is no history.
  */
 package com.zallavia.autophoto.fragment;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：首页搜索 历史搜索记录、热门搜索标签
@@ -40,12 +45,19 @@
 
     private FlowLayout flHistorySearch;
     private FlowLayout flHotSearch;
+    private ImageView ivClearHistory;
+
+    /**
+     * Most distinct keywords the history cloud shows; older ones stay in the table but are not shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
 
 
 
     /**
-     * The database is opened when the fragment attaches, so it is ready before initTags reads the
-     * history and before the clear button deletes from it, and closed when it detaches.
+     * The database is opened when the fragment attaches, so it is ready before the history is read
+     * (on first build and on every resume) and before the clear button deletes from it, and closed
+     * when it detaches.
      */
     @Override
     public void onAttach(Context context) {
@@ -64,21 +76,36 @@
         sqliteUtils.close();
     }
 
+    /**
+     * Reloads the history cloud each time the fragment comes back to the foreground, so keywords
+     * recorded by searches made since the view was built appear without recreating the fragment.
+     * Before initView has run there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (flHistorySearch != null) {
+            loadHistoryTags();
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_search_home, null);
         flHistorySearch = view.findViewById(R.id.fl_history_search);
         flHotSearch = view.findViewById(R.id.fl_hot_search);
-        ImageView ivClearHistory = view.findViewById(R.id.iv_clear_history);
+        ivClearHistory = view.findViewById(R.id.iv_clear_history);
 
-        // Needs both FlowLayouts found above and the db handle set in onAttach.
+        // Needs both FlowLayouts and the clear button found above and the db handle set in onAttach.
         initTags();
 
         ivClearHistory.setOnClickListener(v -> {
             // An empty where clause with no arguments makes SQLiteDatabase.delete remove all rows;
-            // cleanTag then empties the cloud without querying again.
+            // cleanTag then empties the cloud without querying again, and with no history left
+            // there is nothing for the button to clear.
             db.delete("history_search", "", null);
             flHistorySearch.cleanTag();
+            ivClearHistory.setVisibility(View.GONE);
             ToastUtils.showShort(context,"删除成功");
         });
 
@@ -99,17 +126,33 @@
             ((SearchActivity) context).searchTag(text);
         });
 
-        List<String> historyTags = new ArrayList<>();
-        // Only the keyword column is used, in the order the table returns rows; an empty table
-        // gives an empty cloud.
-        Cursor cursor = this.db.rawQuery("SELECT * FROM history_search", null);
-        while (cursor.moveToNext()) {
-            historyTags.add(cursor.getString(cursor.getColumnIndex("keyword")));
+        // The listener is set before the tags are built so every reload keeps it.
+        flHistorySearch.setOnTagClickListener(text -> ((SearchActivity) context).searchTag(text));
+        loadHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history cloud from the table. Rows are read newest first (by rowid); blank and
+     * repeated keywords are dropped so each keyword appears once at its most recent position, and at
+     * most MAX_HISTORY_TAGS keywords are shown. An empty table gives an empty cloud. The clear button
+     * is shown only when there is something to clear.
+     */
+    private void loadHistoryTags() {
+        Set<String> keywords = new LinkedHashSet<>();
+        Cursor cursor = this.db.rawQuery("SELECT keyword FROM history_search ORDER BY rowid DESC", null);
+        int keywordIndex = cursor.getColumnIndex("keyword");
+        while (keywords.size() < MAX_HISTORY_TAGS && cursor.moveToNext()) {
+            String keyword = cursor.getString(keywordIndex);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
         }
         cursor.close();
+
+        List<String> historyTags = new ArrayList<>(keywords);
+        flHistorySearch.cleanTag();
         flHistorySearch.setListData(historyTags);
-        flHistorySearch.setOnTagClickListener(text -> ((SearchActivity) context).searchTag(text));
-
+        ivClearHistory.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
